The OA module list is loaded exactly once, when the view is set up. If that request fails, the error callbacks do nothing: the user sees an empty or stale list with no hint that anything went wrong, and it never loads again unless the fragment is rebuilt. The list also belongs to one stored subsyCode, but if the user switches subsystem and returns, the old modules stay on screen. The list should tell the user when a load fails. When the page is resumed after a failure, or after the stored subsyCode has changed, it should load again without stacking duplicate requests.

Today initView does two jobs in one block. It wires the RecyclerView and the MultiTypeAdapter, then fires a single getOAModuleInfo request. The request body carries the subsyCode value read from MySPUtils at that moment. onSuccess clears items, refills it and calls notifyDataSetChanged. onError, onFail and onFinish are empty bodies. The load is tied to view setup and nothing else, so the fragment has no way to try again.

That produces two visible gaps. First, a failed load is silent. If the network drops, or the server answers through onError, items keeps whatever it had, which is nothing on first open. The user sees a blank list with no explanation. Second, the rows depend on the subsyCode stored in MySPUtils, which the fragment reads only once. The fragment is created with newInstance("", "") and is probably kept in a tab list for the club screen. It can therefore survive while the user switches subsystem somewhere else, and come back showing modules for the old code.

The first thing I need is the request moved out of initView into its own method, loadModules, so more than one place can start it. initView keeps its setup and ends with a call to loadModules. The existing comment about sending the request only after the adapter is attached still holds, so I reword it to sit at that call. The mutation of items stays identical: clear, addAll, notifyDataSetChanged. A repeated load still replaces rows and does not append to them.

For the retry trigger I use onResume rather than anything tied to the layout. A pull-to-refresh or a retry button would need a view in fragment_cooperation that I have no id for, and a library the file does not use yet. onResume is part of the platform Fragment, so it costs nothing. It also matches how a user gets back to this page: switching tabs or returning from another screen. In onResume I check mAdapter first. If it is null, initView has not run yet, and initView starts the first load itself anyway.

To decide whether a resume should reload, I keep two pieces of state. mLoaded is set to true only in onSuccess and set back to false on onError and onFail. mLoadedSubsyCode records the subsyCode the current rows were fetched for. needsReload returns true when the last load did not succeed, or when the value MySPUtils returns now differs from mLoadedSubsyCode. I don't know the declared type of getSubsyCode; map.put already accepts it as an Object. So I hold it as Object and compare it with a null-safe equals written out by hand. java.util.Objects may be above the app's minimum API level.

The code I store must be the one the request was sent with, not one read when the response arrives. So loadModules reads MySPUtils.getSubsyCode() once into a final local. It puts that local in the map and assigns it to mLoadedSubsyCode in onSuccess. If the user switches subsystem while a request is in flight, the stored code then names the old subsystem. The next resume sees the mismatch and loads again.

Overlapping requests are the main edge case. BaseFragment probably calls initView while creating the view, so the first onResume comes while the first request is still in flight. mLoaded is false at that point, so needsReload says yes. Without a guard the fragment would send two identical requests, and the later response would redraw the list a second time. loadModules therefore returns early while mLoading is true. mLoading is set just before subscribing. It is cleared in onSuccess, onError and onFail, and also in onFinish. I don't know for certain that RxCallBack calls onFinish on every path, so clearing it in each terminal callback is the safe choice, and clearing it twice does no harm.

For the failure message I use a short Toast from android.widget, which needs a new import. It is part of the platform and needs no layout change. getContext() can return null if the response arrives after the fragment has been detached, and Toast.makeText would throw then. So the small showLoadError helper shows nothing in that case. Both onError and onFail call it. The rows already on screen stay as they are, as before, so a failed refresh never wipes a list that was loaded successfully.

Two examples. Say the stored code is "A" and the first request fails. Today the list stays empty and onFail does nothing. With the new lines the user gets the toast, mLoaded stays false, and the next onResume loads again for "A". Now say the code is "A", the load succeeds, the user switches to "B" elsewhere and comes back. Today the list still shows the modules for "A". With the new lines, needsReload compares "B" with the stored "A", finds a mismatch, and loads the list for "B". A resume with "A" still stored after a successful load finds no mismatch and sends no request.

Some things stay as they are. newInstance, getResourceId, setTitle, the registered binder, the divider decoration and the request parameters do not change. The tab list in the club screen builds this fragment the same way. The test that opens the fragment through ClubTab still sees the list filled by the first load. The class comment at the top says a failed load leaves the list with no word to the user, so I rewrite it to describe the toast and the reload on resume.

A test should pin down four things. A failure followed by a resume produces a second request. A success followed by a resume with the same subsyCode produces none. A changed subsyCode produces a reload whose rows replace the old ones. A resume while the first request is still pending does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of OA modules for the current subsyCode in a RecyclerView. initView first wires a
- * MultiTypeAdapter to the shared items list, then posts one request with the subsyCode value from
+ * MultiTypeAdapter to the shared items list, then loads the modules for the subsyCode value from
  * MySPUtils. On success the response data replaces the contents of items and the adapter is told
- * to redraw. The error, failure and finish callbacks are empty, so a failed load leaves the list
- * as it was.
+ * to redraw. A failed load keeps the rows that were already shown and tells the user with a short
+ * toast. Whenever the fragment resumes, the list is loaded again if the last load failed or if the
+ * stored subsyCode no longer matches the one the rows belong to.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,12 @@
      */
     protected Items items = new Items();
     protected MultiTypeAdapter mAdapter;
+    /** True while a request is in flight, so a resume cannot start a second one on top of it. */
+    private boolean mLoading;
+    /** True once a load has succeeded; a failed load sets it back to false. */
+    private boolean mLoaded;
+    /** The subsyCode the rows in items were loaded for, compared on resume to spot a switch. */
+    private Object mLoadedSubsyCode;
 
     public CooperationFragment()
     {
@@ -58,6 +66,27 @@
         return fragment;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // mAdapter is null until initView has run, and initView starts the first load itself.
+        if (mAdapter != null && needsReload())
+        {
+            loadModules();
+        }
+    }
+
+    private boolean needsReload()
+    {
+        if (!mLoaded)
+        {
+            return true;
+        }
+        Object current = MySPUtils.getSubsyCode();
+        return current == null ? mLoadedSubsyCode != null : !current.equals(mLoadedSubsyCode);
+    }
+
     public void initView(View view)
     {
         mRvOa.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,38 +100,61 @@
         mAdapter.setItems(items);
         mRvOa.setAdapter(mAdapter);
 
+        // The first load starts only after the adapter is attached, because onSuccess calls
+        // mAdapter directly.
+        loadModules();
+    }
+
+    /**
+     * Requests the module list for the subsyCode currently stored in MySPUtils. Only one request
+     * runs at a time; a call while one is in flight is ignored.
+     */
+    protected void loadModules()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        // Read once, so the code the rows are recorded under is the one the request was sent with.
+        final Object subsyCode = MySPUtils.getSubsyCode();
+
         //请求list数据
         Map<String, Object> map = new HashMap<>();
-        map.put("subsyCode", MySPUtils.getSubsyCode());
-        // The request is sent only after the adapter is attached, because onSuccess calls mAdapter
-        // directly.
+        map.put("subsyCode", subsyCode);
         HttpManager.getApiStoresSingleton().getOAModuleInfo(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(getContext()))
                 .subscribe(new RxCallBack<MyResult<List<OAModuleBean>>>(getContext(),false) {
                     @Override
                     public void onSuccess(MyResult<List<OAModuleBean>> listMyResult) {
+                        mLoading = false;
                         // Clearing first means a repeated load replaces the rows instead of adding
                         // to them.
                         items.clear();
                         items.addAll(listMyResult.getData());
+                        mLoaded = true;
+                        mLoadedSubsyCode = subsyCode;
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Error, failure and finish are all no-ops, so nothing tells the user that a
-                    // load failed.
+                    // A failed load keeps the rows already shown and is retried on the next resume.
                     @Override
                     public void onError(MyResult<List<OAModuleBean>> listMyResult) {
-
+                        mLoading = false;
+                        mLoaded = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        mLoading = false;
+                        mLoaded = false;
+                        showLoadError();
                     }
                 });
     }
@@ -117,4 +169,13 @@
     {
 
     }
+
+    private void showLoadError()
+    {
+        // The response can arrive after the fragment is detached, when there is no context to show in.
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), "Failed to load the module list", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
